The import log for warehouse addresses shows who updated a record by name only, while the address list shows the same person as name plus account, such as "Admin(admin01)". Two people with the same name cannot be told apart by name in the log, and the two views do not match for the same person. The import log should present the updater the way the list does. A log row without an account keeps its name as it is. What the address list returns must not change, and neither should anything else in the log.

The two queries share their request and response types, yet they treat the updater differently. In qryWarehouseAddressList, the converted response goes through a loop that sets updateUserName to the name followed by the account in brackets. In getImportLog, the converted response is returned straight away, and the comment above the ability call says openly that updater names are left exactly as converted. The difference is therefore known in the code, but nothing there gives a reason for it.

For a reader of the log this matters, because a display name is a weak way to identify someone. If two colleagues are both called "Admin", updateUserName alone cannot separate them. The log rows use the same row type as the list, so each one already has an updateUserAccount property that could settle the question. A screen could join the two values itself, but then it would need one rule for the list and another for the log, although both arrive in the same type.

A concrete row shows the gap. Take updateUserName "Admin" and updateUserAccount "admin01". Today the list returns updateUserName as "Admin(admin01)", while the log returns plain "Admin" for the same pair. With the new lines both return "Admin(admin01)". The account property is only read, never written, so a caller that uses it directly still finds "admin01" there in both cases.

I want one rule in one place. Copying the loop into getImportLog would work on the first day, but the format would then exist twice, and a later change to the brackets could easily reach only one of them. So the loop moves into a private method, appendUpdaterAccount, which both queries call on their converted response. It takes the whole response object rather than the row list, because both callers hold exactly that type, and this way no further import is needed.

I also considered having getImportLog go through qryWarehouseAddressList to pick up the formatting. That would be wrong: the list method calls a different ability method, so the log would come back with address rows instead of log entries. Moving the format down into the ability service is no better from here, since it lies outside this class, and the list would then get its brackets twice unless both sides changed together. Rewriting the converted response keeps the matter local.

The conditions inside the loop have to stay as they are, because the list must not change. A null account skips the row, so a name of "Admin" with no account stays "Admin" in both views. A null name with account "admin01" becomes "(admin01)", which is what the list does today and what the log will now do as well. An empty but non-null account still passes the check and yields "Admin()". That is not pretty, but it is present list behaviour, and altering it would go beyond what is asked.

A response with no rows needs no special care from the callers. CollectionUtils.isEmpty covers a null list as well as an empty one, and I turn the check into an early return inside the shared method. The old form wrapped the loop in the negated condition, so the outcome is the same with one less level of nesting. A log query that finds nothing returns its converted response with the rows untouched, just as it does now.

The rewriting is not safe to repeat: a second pass over "Admin(admin01)" would give "Admin(admin01)(admin01)". Each query converts the ability response into a fresh object and calls the method once before returning it, so this does not arise here. In getImportLog I hold the converted object in a local variable, pass it on and then return it, and the ability response itself is not modified. The warning about a second pass belongs in the method's own comment, since that is where a future caller would look.

Several comments become false and have to follow. The class header calls the paged list the one method that rewrites updater names, and the remark in getImportLog says names stay as converted. Both should describe the shared treatment, and the Javadoc of getImportLog should mention the display format because its callers will notice it. One thing remains to be checked: whether the ability service fills in the account on log rows. It probably does, given the shared row type, but if it does not, the null check simply leaves those names alone.

A test should mock the list ability service and pin both queries with the same rows: one with "Admin" and "admin01", one with a null account, and one with a null name. The expected names are "Admin(admin01)", the unchanged name, and "(admin01)", identical for the list and the log. It should also cover null and empty row lists, and confirm that a response code other than "0000" from the log query still raises ZTBusinessException with the ability's description, as that check comes before any rewriting.

@@ -3,9 +3,10 @@
  * update and import log. Every method follows the same steps. It copies the dyc request into the
  * ability request type through a fastjson round trip and calls the matching ability method. It
  * throws a ZTBusinessException with the response description when the response code is not "0000",
- * then copies the ability response into the dyc response type. The paged list is the one method
- * that also rewrites each returned row's updater name. The import log reuses the list request and
- * response types.
+ * then copies the ability response into the dyc response type. The import log reuses the list
+ * request and response types. These two queries, the paged list and the import log, also rewrite
+ * each returned row's updater name so that it carries the account; the other methods return the
+ * converted response as it is.
  */
 package com.zenronix.dyc.common.communal.impl;
 
@@ -113,18 +114,7 @@
         // The conversion yields a fresh object, so the row rewriting below changes only what the
         // caller sees and leaves the ability response as it was.
         DycUccWarehouseAddressListPageQryAbilityRspBO rspBO = JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO), DycUccWarehouseAddressListPageQryAbilityRspBO.class);
-        // Spring's isEmpty is true for a null list as well as an empty one, so a page with no rows
-        // skips the loop.
-        if (!CollectionUtils.isEmpty(rspBO.getRows())) {
-            for (DycUccWarehouseAddressBO bo : rspBO.getRows()) {
-                // Shows the updater as "name(account)", for example "Admin" and "admin01" give
-                // "Admin(admin01)". A missing account leaves the name as is, a missing name prints
-                // as empty, and calling this twice on the same row would nest the brackets.
-                if (bo.getUpdateUserAccount() != null) {
-                    bo.setUpdateUserName((bo.getUpdateUserName() == null ? "" : bo.getUpdateUserName()) + "(" + bo.getUpdateUserAccount() + ")");
-                }
-            }
-        }
+        appendUpdaterAccount(rspBO);
         // Apart from the updater names, the rows come back just as the JSON conversion produced
         // them.
         return rspBO;
@@ -148,7 +138,7 @@
     }
 
     /**
-     * 仓库地址维护导入日志
+     * 仓库地址维护导入日志，更新人展示为“姓名(账号)”，与仓库地址列表一致
      *
      * @param reqBO
      * @return
@@ -156,13 +146,37 @@
     @Override
     public DycUccWarehouseAddressListPageQryAbilityRspBO getImportLog(DycUccWarehouseAddressListPageQryAbilityReqBO reqBO) {
         UccWarehouseAddressListPageQryAbilityReqBO abilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), UccWarehouseAddressListPageQryAbilityReqBO.class);
-        // Uses the same types as the address list, but unlike qryWarehouseAddressList it leaves
-        // updater names exactly as converted.
+        // Uses the same types as the address list; only the ability method that answers the query
+        // differs.
         UccWarehouseAddressListPageQryAbilityRspBO abilityRspBO = uccWarehouseAddressListPageQryAbilityService.getImportLog(abilityReqBO);
         if (!"0000".equals(abilityRspBO.getRespCode())) {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
-        // The log rows use the same row type as the address list.
-        return JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO), DycUccWarehouseAddressListPageQryAbilityRspBO.class);
+        // The log rows use the same row type as the address list, so the updater is shown by the
+        // same rule.
+        DycUccWarehouseAddressListPageQryAbilityRspBO rspBO = JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO), DycUccWarehouseAddressListPageQryAbilityRspBO.class);
+        appendUpdaterAccount(rspBO);
+        return rspBO;
+    }
+
+    /**
+     * Shows the updater of every row as "name(account)", for example "Admin" and "admin01" give
+     * "Admin(admin01)". Shared by the address list and the import log so that both present the
+     * same person the same way. Call it once per converted response: a second pass over the same
+     * rows would nest the brackets.
+     *
+     * @param rspBO converted response whose rows are changed in place
+     */
+    private void appendUpdaterAccount(DycUccWarehouseAddressListPageQryAbilityRspBO rspBO) {
+        // Spring's isEmpty is true for a null list as well as an empty one.
+        if (CollectionUtils.isEmpty(rspBO.getRows())) {
+            return;
+        }
+        for (DycUccWarehouseAddressBO bo : rspBO.getRows()) {
+            // A missing account leaves the name as is, and a missing name prints as empty.
+            if (bo.getUpdateUserAccount() != null) {
+                bo.setUpdateUserName((bo.getUpdateUserName() == null ? "" : bo.getUpdateUserName()) + "(" + bo.getUpdateUserAccount() + ")");
+            }
+        }
     }
 }
